Every directional key this compat layer knows about is spelled out inline, in a chain of instanceof checks and a switch over registry ids. Covering one more tile, from an addon or from this mod, means editing that control flow. A clear per-tile description of which keys hold which kind of direction would be easier to extend, and it should be addable from outside this class.

While doing this, the vis reader's dropped Signals should count as a change. Today the stale signals stay in the live tile unless some channel direction also happens to be rewritten.

Right now `tile` decides which keys to rewrite in two hard-coded ways. Three instanceof tests route jars, alembics and crab spawners to `face(tag, "facing", ...)`. Separate instanceof tests handle the reservoir and the tube. A switch on the registry id string then covers the mobilizer, vis reader, greedy chest, aspect port and wall mirror. Each branch ORs the helper's result into `changed`, and the tag is reloaded only when that ends up true. The four helpers `face`, `namedFace`, `mask` and `sides` are already generic over the key name. They are the real vocabulary of the file. The branching around them is just a table written as code.

That table is the awkward part. Adding a tile means touching `tile` itself, and it is easy to get the OR-ing or the grouping wrong there. Nothing outside the class can describe a tile's layout. For the registry-id branches the switch is the only place where the mapping lives. I want the mapping to be data: a list of rules per class and per id, where each rule is a small function from tag and transform to "did I change anything". The existing helpers become the building blocks.

I choose a tiny public functional interface, `Rule`, plus static factories named after the helpers: `face(key)`, `namedFace(key)`, `mask(key)` and `sides(key)`. Each one returns a lambda that calls the existing private helper. Two more factories cover the vis reader. `each(key, rule)` applies a rule to every compound in a list. `drop(key)` removes a key. Two public registration methods, `byClass` and `byId`, append rules to a `LinkedHashMap` keyed by class and a `HashMap` keyed by id string. A static initializer fills both with exactly the layouts the branches describe today. Keeping the private helpers unchanged means the per-shape logic stays where it was. The byte-versus-int write-back in `face`, the 0..5 bounds check and the six-length check in `sides` behave the same.

One alternative is to keep the switch and only add a fallback lookup for ids it does not know. That would leave two sources of truth, and the built-in layouts would still be unreachable for reuse. Another alternative is to key everything by registry id and drop the class checks. But the class checks exist because a subclass or a differently registered type of a jar should still rotate, and an id table cannot express that. So both maps stay.

Ordering and double application need care. Originally the jar, alembic and crab spawner share one `if`, so a tile that is an instance of two of those classes still gets "facing" rotated once. Rotating it twice would be wrong for any quarter turn. With one map entry per class, a naive loop would fire the rule once per matching class. To keep the old meaning, the static initializer builds one `face("facing")` rule and registers that same instance for all three classes. `tile` then collects the class rules into a `LinkedHashSet` before applying them; lambdas keep `Object`'s identity-based `equals`, so a shared instance runs once. Rules that are merely equal in effect but distinct instances still both run. This matches the separate `if` blocks for reservoir and tube today: a tile that was both would have had "face" and "side" rewritten. The LinkedHashMap keeps registration order, so the built-in rules run in the order the branches used to.

The overall sequence inside `tile` stays the same: class rules first, then the unconditional GadSupport check, then the id rules, then the pillar. The GadSupport check is already generic over any tile, so I leave it as it is rather than inventing a "global rules" list it would be the only member of. The pillar also stays hard-coded. It reads `pillar.orientation()` from the tile object and depends on `transform.rotationAxis` and `transform.angle`, not on a key in the tag. A tag-only `Rule` cannot express it without widening the interface for one case.

For the vis reader, the old branch iterates `tag.m_128437_("Channels", Tag.TAG_COMPOUND)`, rewrites each compound's "Direction", and then calls `m_128473_("Signals")` without touching `changed`. As the existing comment says, the removal only reaches the tile if some channel was also rewritten. The cached signals are presumably tied to the old orientation, so keeping them after a move is the bug that removal was trying to prevent. `drop` reports true exactly when the key was present. It tests `tag.m_128435_(key) == Tag.TAG_END`, because the type lookup yields 0 for a missing key. Now a reader whose only stale data is Signals gets reloaded too. This is the one behaviour difference callers can observe, and the task asks for it.

Take a vis reader tag with an empty Channels list and a Signals compound. Today the loop does nothing and `changed` stays false. Signals is removed from the copy returned by `m_187482_`, but `m_142466_` is never called, so the live tile keeps its signals. With the table, `each` returns false, `drop` returns true, `changed` becomes true, and the tile loads a tag without Signals and is marked changed. Take a greedy chest with "Directions" = 5 under a transform that sends north to east. Both before and after, `mask` produces 33, because the id lookup hands the tag to the same private `mask` helper.

`each` relies on `m_128437_` returning the live list when the type matches, so that rewriting the contained compounds mutates `tag` in place. The old loop relied on the same thing, and it probably returns an empty list when the key is missing or has another type. So a reader without Channels is simply skipped. The cast to `CompoundTag` is safe for the same reason as before: the list was fetched with `Tag.TAG_COMPOUND`.

Registration is meant to happen during setup, before any contraption moves. The maps are plain, not concurrent, and I say so in the comment rather than paying for synchronisation on every rotation. An addon calling `byId` also needs its type to reach `ArcaneRotation::tile` at all. `ArcaneContraptions` registers that method reference with Create's block-entity transformer registry per type, and whether it covers arbitrary ids is something I still have to check. The method reference itself keeps its signature, so that registration line compiles unchanged.

Three comments become false and need mending. The file header says `tile` "hands them to four helpers". The `tile` javadoc talks about "branches". The Signals remark disappears along with the switch. The header should now say that rules wrap the helpers and that every rule, including `drop`, reports whether it changed something. The new imports are `ArrayList`, `HashMap`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Map` and `Set` from `java.util`.

A test should check four things. First, every built-in layout rewrites the same keys to the same values as before. The tube with a GadSupport key is a good case, because two sources of rules fire. Second, a tile matching two of the jar, alembic and spawner classes has "facing" rotated once, not twice. Third, a vis reader with only Signals now ends up without Signals after the reload. Fourth, an id registered through `byId` with, say, `mask("Sides")` is rewritten, while an unregistered id leaves the tag untouched and does not trigger a reload.

@@ -1,12 +1,20 @@
 /*
  * Rewrites the direction data stored in a block entity's tag so it still points the right way
- * after a Create contraption rotates or mirrors the block. `tile` picks the keys for each
- * block-entity class or registry id and hands them to four helpers, one per storage shape: a
- * numeric face index, a face name, a six-bit side mask, or a six-entry per-side byte array. Every
- * helper maps directions through `ArcaneContraptions.direction` and returns whether it changed
- * anything, so the tag is pushed back into the tile only when at least one key was rewritten.
+ * after a Create contraption rotates or mirrors the block. `tile` looks up the rules registered for
+ * the block entity's class and registry id. Each rule wraps one of four helpers, one per storage
+ * shape: a numeric face index, a face name, a six-bit side mask, or a six-entry per-side byte array.
+ * The helpers map directions through `ArcaneContraptions.direction`. Every rule returns whether it
+ * changed anything, so the tag is pushed back into the tile only when at least one rule did.
  */
 package dorvovo.compat.create;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.simibubi.create.content.contraptions.StructureTransform;
 
@@ -26,46 +34,65 @@
 
 public class ArcaneRotation {
 	/**
-	 * Several branches can fire for one tile, for example a tube with a GadSupport key. Their
-	 * results are OR-ed into `changed` so any single rewrite triggers the reload.
+	 * One rewrite applied to a tile's tag; it returns whether it changed anything.
+	 */
+	@FunctionalInterface
+	public interface Rule {
+		boolean apply(CompoundTag tag, StructureTransform transform);
+	}
+	// Rules for tiles matched by class, kept in registration order, and for tiles matched by
+	// registry id. Both are meant to be extended only during setup, before contraptions move.
+	private static final Map<Class<?>, List<Rule>> BY_CLASS = new LinkedHashMap<>();
+	private static final Map<String, List<Rule>> BY_ID = new HashMap<>();
+	static {
+		// One shared instance, so a tile matching several of these classes is rotated once.
+		Rule facing = face("facing");
+		byClass(EssentiaJarBlockEntity.class, facing);
+		byClass(AlembicBlockEntity.class, facing);
+		byClass(EldritchCrabSpawnerBlockEntity.class, facing);
+		byClass(EssentiaReservoirBlockEntity.class, face("face"));
+		byClass(EssentiaTubeBlockEntity.class, face("side"), sides("open"), sides("choke"));
+		byId("thaumic_tinkerer:mobilizer", namedFace("Direction"));
+		byId("automagy:vis_reader", each("Channels", face("Direction")), drop("Signals"));
+		byId("automagy:greedy_chest", mask("Directions"));
+		byId("dorvovo:machine_aspect_port", mask("EnabledSides"), face("AbsorptionSide"));
+		byId("witchinggadgets:wall_mirror", face("facing"));
+	}
+	/**
+	 * Adds rules for every tile that is an instance of `type`. The same rule instance registered
+	 * for several classes runs once per tile.
+	 */
+	public static void byClass(Class<?> type, Rule... rules) {
+		BY_CLASS.computeIfAbsent(type, k -> new ArrayList<>()).addAll(List.of(rules));
+	}
+	/**
+	 * Adds rules for tiles whose block-entity type has the registry id `id`, such as "mod:name".
+	 */
+	public static void byId(String id, Rule... rules) {
+		BY_ID.computeIfAbsent(id, k -> new ArrayList<>()).addAll(List.of(rules));
+	}
+	/**
+	 * Applies the rules of every class the tile is an instance of, then GadSupport, then the rules
+	 * for its registry id. Results are OR-ed into `changed` so any single rewrite triggers the
+	 * reload.
 	 */
 	public static void tile(BlockEntity tile, StructureTransform transform) {
 		CompoundTag tag = tile.m_187482_();
 		boolean changed = false;
 		ResourceLocation type = ForgeRegistries.BLOCK_ENTITY_TYPES.getKey(tile.m_58903_());
-		if (tile instanceof EssentiaJarBlockEntity || tile instanceof AlembicBlockEntity
-				|| tile instanceof EldritchCrabSpawnerBlockEntity) {
-			changed |= face(tag, "facing", transform);
-		}
-		if (tile instanceof EssentiaReservoirBlockEntity)
-			changed |= face(tag, "face", transform);
-		if (tile instanceof EssentiaTubeBlockEntity) {
-			changed |= face(tag, "side", transform);
-			changed |= sides(tag, "open", transform);
-			changed |= sides(tag, "choke", transform);
-		}
+		Set<Rule> classRules = new LinkedHashSet<>();
+		BY_CLASS.forEach((cls, rules) -> {
+			if (cls.isInstance(tile)) classRules.addAll(rules);
+		});
+		for (Rule rule : classRules)
+			changed |= rule.apply(tag, transform);
 		// GadSupport is checked on every tile whatever its class, so any block entity carrying
 		// that numeric key gets it rotated.
 		if (tag.m_128425_("GadSupport", Tag.TAG_ANY_NUMERIC))
 			changed |= face(tag, "GadSupport", transform);
 		if (type != null)
-			switch (type.toString()) {
-				case "thaumic_tinkerer:mobilizer" -> changed |= namedFace(tag, "Direction", transform);
-				case "automagy:vis_reader" -> {
-					for (Tag channel : tag.m_128437_("Channels", Tag.TAG_COMPOUND))
-						changed |= face((CompoundTag) channel, "Direction", transform);
-					// Signals is dropped from the tag but does not set `changed`, so it only
-					// reaches the tile if another key was rewritten.
-					tag.m_128473_("Signals");
-				}
-				case "automagy:greedy_chest" -> changed |= mask(tag, "Directions", transform);
-				case "dorvovo:machine_aspect_port" -> {
-					changed |= mask(tag, "EnabledSides", transform);
-					changed |= face(tag, "AbsorptionSide", transform);
-				}
-				case "witchinggadgets:wall_mirror" -> changed |= face(tag, "facing", transform);
-				default -> { }
-			}
+			for (Rule rule : BY_ID.getOrDefault(type.toString(), List.of()))
+				changed |= rule.apply(tag, transform);
 		// Pillars turn only for rotations about the vertical axis; angles are rounded to quarter
 		// turns. For example, -90 degrees rounds to -1, which `floorMod` maps to 3 turns, and
 		// orientation 0 then becomes `floorMod(0 - 3, 4)` = 1.
@@ -80,6 +107,40 @@
 			tile.m_142466_(tag);
 			tile.m_6596_();
 		}
+	}
+	public static Rule face(String key) {
+		return (tag, transform) -> face(tag, key, transform);
+	}
+	public static Rule namedFace(String key) {
+		return (tag, transform) -> namedFace(tag, key, transform);
+	}
+	public static Rule mask(String key) {
+		return (tag, transform) -> mask(tag, key, transform);
+	}
+	public static Rule sides(String key) {
+		return (tag, transform) -> sides(tag, key, transform);
+	}
+	/**
+	 * Applies `rule` to every compound in the list under `key`; a missing list changes nothing.
+	 */
+	public static Rule each(String key, Rule rule) {
+		return (tag, transform) -> {
+			boolean changed = false;
+			for (Tag entry : tag.m_128437_(key, Tag.TAG_COMPOUND))
+				changed |= rule.apply((CompoundTag) entry, transform);
+			return changed;
+		};
+	}
+	/**
+	 * Removes `key`, for data that is stale once the block has turned. It counts as a change only
+	 * if the key was there, so the tile reloads without it.
+	 */
+	public static Rule drop(String key) {
+		return (tag, transform) -> {
+			if (tag.m_128435_(key) == Tag.TAG_END) return false;
+			tag.m_128473_(key);
+			return true;
+		};
 	}
 	/**
 	 * Reads a direction stored by name; an unknown name leaves the tag untouched.
